The guide pager mishandles a second finger. If someone drags with one finger, puts a second finger down and then lifts the first, the page leaps sideways by about the distance between the two fingers. A resting second finger can also start a swipe on its own, and the fling on release may be judged by the wrong finger. The pager should follow one finger at a time and move smoothly from one finger to another. It should never jump, and it should judge the fling by the finger that was actually dragging. Single-finger paging must behave exactly as it does today.

The pager tracks a drag through one number, lastMotionX, and reads every position with event.getX(). That call reads pointer index 0, the first finger in the event's current list. It does not follow any particular finger. With a single finger this makes no difference, and all the single-finger behaviour is sound: interception after the slop, clamping between the first and last page, the half-width rule for a slow release, and the fling threshold.

Both switch statements test event.getAction() against the plain constants. When a second finger goes down or up, the action value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For the second finger landing that value is 5 | (1 << 8) = 261, and no case matches it. When the first finger lifts, the value is plain ACTION_POINTER_UP (6), and nothing handles that either. So the view never learns that the set of fingers has changed. When the finger at index 0 lifts, the remaining finger takes index 0, and the next getX() silently returns a different finger's position.

Here is a concrete case under the present lines. Finger A drags from 300 to 280, so the content scrolls 20 px right and lastMotionX is 280. Finger B touches down at x 100. Then A lifts. On the next MOVE, getX() returns B's 100, so deltaX = 280 - 100 = 180, and the content lurches 180 px toward the next page in a single frame. If B then lifts quickly, the half-width rule may settle on the wrong page.

The same confusion happens before a drag starts. onInterceptTouchEvent compares getX() with the lastMotionX it recorded on ACTION_DOWN. Suppose A rests at 300 while B touches a page's button at 100, and then A lifts. The next MOVE compares B's 100 with A's 300. The 200 px difference is far past touchSlop, so the layout steals the touch from the button, although nobody swiped. On release, velocityTracker.getXVelocity() without a pointer id answers for a default pointer. That is not necessarily the finger that was dragging, so a fling can be missed or invented.

The fix is the usual active-pointer scheme. A new field, activePointerId, names the finger that drives the drag. A new INVALID_POINTER constant marks that no finger is driving. The field is set from event.getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. Touches can arrive in onTouchEvent directly when no page consumes the down, so both places need it. Every position read during a drag goes through event.findPointerIndex(activePointerId) and event.getX(index). lastMotionX is documented as belonging to that finger.

Both switches now mask the action with MotionEvent.ACTION_MASK so the pointer cases can match. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and resets lastMotionX to where that finger landed. ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. If the lifting finger is the active one, the helper picks another finger that stays down and resets lastMotionX to that finger's position. If the lifting finger is not active, nothing changes. onInterceptTouchEvent also routes ACTION_POINTER_UP to the same helper, so the slop test before a drag stays tied to one finger. Its ACTION_MOVE only checks the slop when findPointerIndex finds the active finger.

I also considered a simpler fix: ignore every finger after the first and stop the drag when any finger lifts. The code points the other way, though. onTouchEvent is written to take over mid-gesture, including during a snap animation where it aborts the scroller and continues from the current scroll. A drag that simply ends when a finger lifts would snap the page away under the remaining finger. Taking over with the newest finger on POINTER_DOWN matches what people expect from platform pagers. It also keeps a single rule: the content follows one finger, and lastMotionX is always that finger's last position.

To find the replacement finger in onSecondaryPointerUp, I choose index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two fingers are down, so both indices exist in that event. Which remaining finger wins does not matter much; what matters is that lastMotionX is reset to it, so the next MOVE produces a small delta.

Extracting the pointer index uses ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both the POINTER_DOWN case and the helper need it, so I put it in a small static actionIndex method instead of repeating the bit arithmetic. These constants and getXVelocity(int) arrived in early platform versions. The project's minimum SDK probably lies above them, but that still has to be checked against the build settings.

With the new lines, the earlier example plays out as follows. A drags 300 to 280, scrolling 20 px, with activePointerId set to A. B lands at 100: POINTER_DOWN makes B active with lastMotionX 100. A's further movement is now ignored, because findPointerIndex resolves to B. A lifts: onSecondaryPointerUp sees that the lifting finger is not active and leaves everything alone. B moves to 95, so deltaX is 5 and the content scrolls 5 px. There is no jump. In the resting-finger case, A's lift hands the intercept state to B with lastMotionX 100, so the button under B keeps its tap unless B itself slides past the slop.

Several edge cases need care. A MOVE can arrive while the active finger is missing from the event, for example after a cancelled sequence or when activePointerId is still INVALID_POINTER. In that case findPointerIndex returns -1, and getX(-1) would throw, so the MOVE case breaks out early without scrolling. The removed up-front float x = event.getX() goes away entirely; the only position reads left are in DOWN, where index 0 is by definition the single finger, and in the pointer-aware paths.

On ACTION_UP and ACTION_CANCEL, the velocity is now read with getXVelocity(activePointerId). If no finger is active, the velocity counts as 0, so the release falls through to the half-width rule rather than passing an invalid id to the tracker. After release, activePointerId goes back to INVALID_POINTER in both methods, next to the existing dragging = false.

Single-finger behaviour does not change. For one finger, findPointerIndex(activePointerId) is 0. getX(0) equals getX(). The tracker's velocity for that finger is the one it reported before. The clamp to maxScroll, the SNAP_VELOCITY comparisons and snapToPage are untouched. The listener that the guide activity registers through setOnPageChangeListener still hears onPageSelected at the same moments. The header comment and the MOVE comment get reworded, because they describe "the finger" and a lastMotionX that now has a specific owner.

A test should drive the view with MotionEvent.obtain sequences and check getScrollX. First: down A at 300, move to 280, pointer-down B at 100, pointer-up A, move B to 95, which should leave scrollX at 25, not 205. Second: A resting and B landing, then A lifting without B moving, which should not make onInterceptTouchEvent return true. Third: a release where the non-driving finger moves fast while the active one is still, which should not turn the page. A plain one-finger swipe past halfway should still land on the next page.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager: children sit side by side, one layout width each, and the view scrolls its
  * own content to show one of them. Touches pass to the pages until a sideways drag starts.
- * onTouchEvent then moves the content with the finger, and on release snapToPage animates to a
- * page through scroller, which computeScroll steps frame by frame.
+ * onTouchEvent then moves the content with one finger, the active pointer, and on release
+ * snapToPage animates to a page through scroller, which computeScroll steps frame by frame.
+ * When a finger joins or the active finger lifts while others stay down, the drag goes on from
+ * where the new active finger is, so a second finger never makes the content jump.
  */
 package com.gartenix.diandian.view;
 
@@ -24,10 +26,16 @@
 	/** A fling faster than this many pixels per second turns the page. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	/** Last x of the active finger, the one named by activePointerId. */
 	private float lastMotionX;
+	/** Id of the finger whose movement drives the drag. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int currentPage;
 	private OnPageChangeListener onPageChangeListener;
@@ -83,21 +91,29 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastMotionX = event.getX();
 			// A touch during a snap animation is taken at once, and onTouchEvent then stops the
 			// page where it is.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - lastMotionX) > touchSlop) {
+			// Only the active finger counts toward the slop, so a second finger resting on a
+			// page does not start a drag by itself.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && Math.abs(event.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -109,20 +125,27 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// After an intercepted drag the first event here is a MOVE, and lastMotionX still
-			// holds the position recorded in onInterceptTouchEvent. A finger moving left makes
-			// deltaX positive and scrolls toward the next page: going from x 300 to 280 scrolls 20
-			// px right.
+			// After an intercepted drag the first event here is a MOVE, and lastMotionX and
+			// activePointerId still hold what onInterceptTouchEvent recorded. Only the active
+			// finger moves the content, read at its own index, since index 0 may be another
+			// finger.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			// A finger moving left makes deltaX positive and scrolls toward the next page: going
+			// from x 300 to 280 scrolls 20 px right.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			// The drag stops at the first and last page.
@@ -131,12 +154,25 @@
 			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched down, so the content follows
+			// the newest finger without jumping.
+			int newIndex = actionIndex(event);
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A unit of 1000 gives pixels per second, the unit SNAP_VELOCITY uses; a positive
 			// value means the finger moved right, toward the previous page.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The fling is judged by the finger that drove the drag, not by whichever finger
+			// comes first; with no active finger the release counts as slow.
+			int velocityX = activePointerId != INVALID_POINTER
+					? (int) velocityTracker.getXVelocity(activePointerId) : 0;
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -151,6 +187,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -171,4 +208,26 @@
 			onPageChangeListener.onPageSelected(page);
 		}
 	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The
+	 * drag goes on from where that finger is, so the content does not jump by the distance
+	 * between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = actionIndex(event);
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A POINTER_UP always leaves at least one other finger down; the first one other
+			// than the lifting finger is taken.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
+		}
+	}
+
+	/** Index of the finger that went down or up in a POINTER_DOWN or POINTER_UP event. */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
